The process tab list gives no clue when it goes wrong. A tap is dropped without a word when no click listener was supplied. A selection index outside the list leaves every tab grey. Replacing the list keeps the old selection, which can then highlight a different process or none at all. A row whose layout lacks the name view, or whose process has no name, shows up only as a crash or an empty tab. The adapter should log these situations, plus the ordinary selection and list changes, so a developer can tell from logcat why the tabs look as they do.

The adapter backs a ListView of Process names shown as tabs. The row whose index equals selectId gets a white background and every other row gets gray_line. A tap on a name calls ProClickListener.onItemClick with the row position, but only when listener is non-null. Otherwise the click handler does nothing. setSelectId stores whatever index it is given and calls notifyDataSetChanged. setSortList swaps the list and redraws while keeping selectId. Its own comment admits that the index may then point at a different entry or past the end.

Each of these paths fails quietly. If the constructor receives a null listener, every tap vanishes with no trace. If setSelectId is called with 7 on a list of three, selectId == position never holds in getView, so no tab turns white, and nothing says why. If setSortList replaces five entries with three while selectId is 4, the highlight disappears in the same silent way. If the new list merely has a different process at index 4, the white tab now marks a process the user never picked. The screen can end up wrong while the code path looks normal.

getView has two failure points of its own. holder.name comes from findViewById on the inflated sorttitle_adapter layout. If that layout has no title_name view, the next setText throws a NullPointerException that only names a line number. If a Process has a null name, setText probably just shows an empty tab. That looks like a layout bug rather than a data problem.

The fix is plain android.util.Log output under a fixed TAG of "ProAdapter". It needs one new import and one constant. I want to report, not change behaviour. I could clamp selectId into range in setSortList, or reset it to 0, but the comment describes keeping it as the contract, and callers probably rely on setting it themselves afterwards. I could also skip a null listener or a null entry instead of failing. That changes what callers see, and this task is about seeing, not fixing. Every branch keeps its current outcome: the same colours, the same ignored tap, the same exception.

Two small static helpers keep the messages short and safe. sizeOf returns 0 for a null list and the size otherwise. It exists because the constructor accepts whatever list it is given, and a log line must not be the thing that crashes. nameAt returns a readable label for a position: the name through String.valueOf, a marker for a null entry, or a marker when the index is out of range. Using String.valueOf means I don't depend on the exact type getName returns, and a null name becomes the text "null" instead of an exception. Comparing the old and new labels as strings is then enough to notice that the same index now names a different process.

In the constructor I warn once when listener is null, since every later tap will be dropped. I also log the starting entry count at debug level. In the click handler, the non-null branch gets a debug line with the position before calling onItemClick. A new else branch warns that the tap at that position was ignored. The comment above setOnClickListener says taps with a null listener are ignored, so I extend it to say they are logged too.

setSelectId checks the index against sizeOf(sortList) before storing it. An index below zero or at or beyond the size gets a warning that names the index and the list size and says no row will be highlighted. An index in range gets a debug line showing the old selectId, the new one and the name at the new position. The assignment and notifyDataSetChanged follow unchanged. For setSelectId(7) on three entries, today nothing is printed and all rows are grey. With the change the grey rows stay, but logcat shows "setSelectId(7) is outside a list of 3 entries; no row will be highlighted".

setSortList records the old and new sizes and the label at selectId in both lists before reassigning sortList, then logs the transition. If selectId is out of range for the new list, it warns that no row will be highlighted. If it is in range for both lists and the labels differ, it warns that the highlight moved from one process to another. Take five entries replaced by three with selectId 4. Today the tabs simply lose their highlight. With the change the log reads "setSortList: 5 -> 3 entries, selectId 4" and then the past-the-end warning. I update the method comment so it says both cases are logged.

In getView I check holder.name right after inflation and log an error naming sorttitle_adapter and title_name when it is null. The following crash then comes with an explanation. Before setText I look up the entry once. A null entry gets an error line, and the existing setText call still throws as it does today. A null name gets a warning that the row will show empty text. I deliberately keep the original setText expression rather than rewriting it around the fetched entry, so the failure mode stays identical. I add no per-row log for the normal case, since getView runs on every scroll and that would drown the useful lines.

There are edge cases. An empty list makes every setSelectId call, including 0, produce the out-of-range warning. That is accurate, because nothing can be highlighted. A negative selectId surviving setSortList is caught by the lower bound. A null list passed to setSortList is logged as zero entries, and notifyDataSetChanged then fails in getCount exactly as before. The label comparison runs only when selectId is valid in both lists, so nameAt never reaches its out-of-range marker there, though it stays defensive.

A test should pin down that colours and click delivery are unchanged and that the warnings fire in exactly the described cases. That means setSelectId with -1, with the size, and with a valid index; setSortList shrinking below selectId; setSortList keeping the size but changing the name at selectId; and a tap with and without a listener. With Robolectric's ShadowLog one can assert the tag, the level and the presence of the index and sizes in each message, and check that no warning appears when the selected name stays the same.

No public name changes. The constructor, setSelectId, setSortList, TitleHolder and ProClickListener keep their signatures, and only private static helpers and a constant join them. Callers get the same adapter behaviour, and the only visible difference is the logcat output under the new tag.

@@ -7,6 +7,7 @@
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ProAdapter extends BaseAdapter {
+    private static final String TAG = "ProAdapter";
+
     Context mContext;
     List<Process> sortList;
     /**
@@ -31,6 +34,10 @@
         sortList = list;
         mContext = con;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without ProClickListener, taps on names will be ignored");
+        }
+        Log.d(TAG, "created with " + sizeOf(list) + " entries");
     }
 
     @Override
@@ -52,6 +59,13 @@
      * Stores the position to highlight and redraws, so the old and new rows swap colors.
      */
     public void setSelectId(int position) {
+        int size = sizeOf(sortList);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setSelectId(" + position + ") is outside a list of " + size
+                    + " entries; no row will be highlighted");
+        } else {
+            Log.d(TAG, "selectId " + selectId + " -> " + position + " (" + nameAt(sortList, position) + ")");
+        }
         selectId = position;
         notifyDataSetChanged();
     }
@@ -64,21 +78,33 @@
             holder = new TitleHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sorttitle_adapter, null);
             holder.name = convertView.findViewById(R.id.title_name);
+            if (holder.name == null) {
+                Log.e(TAG, "layout sorttitle_adapter has no view with id title_name");
+            }
             convertView.setTag(holder);
 
         } else {
             holder = (TitleHolder) convertView.getTag();
         }
 
+        Process process = sortList.get(position);
+        if (process == null) {
+            Log.e(TAG, "getView: entry at position " + position + " is null");
+        } else if (process.getName() == null) {
+            Log.w(TAG, "getView: entry at position " + position + " has no name, row shows empty text");
+        }
         holder.name.setText(sortList.get(position).getName());
 
         // Set on every getView so the captured position matches the row now shown; with a null
-        // listener, taps are ignored.
+        // listener, taps are ignored and logged.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "tap on position " + position);
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " ignored, no ProClickListener set");
                 }
             }
         });
@@ -94,15 +120,37 @@
     }
 
 
+    private static int sizeOf(List<Process> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String nameAt(List<Process> list, int position) {
+        if (position < 0 || position >= sizeOf(list)) {
+            return "<out of range>";
+        }
+        Process process = list.get(position);
+        return process == null ? "<null entry>" : String.valueOf(process.getName());
+    }
+
     public static class TitleHolder {
         TextView name;
     }
 
     /**
      * Replaces the list and redraws. selectId is kept, so it may now point at a different entry or
-     * past the end.
+     * past the end; both cases are logged as warnings.
      */
     public void setSortList(List<Process> list) {
+        int oldSize = sizeOf(sortList);
+        int newSize = sizeOf(list);
+        String oldName = nameAt(sortList, selectId);
+        String newName = nameAt(list, selectId);
+        Log.d(TAG, "setSortList: " + oldSize + " -> " + newSize + " entries, selectId " + selectId);
+        if (selectId < 0 || selectId >= newSize) {
+            Log.w(TAG, "selectId " + selectId + " is past the end of the new list, no row will be highlighted");
+        } else if (selectId < oldSize && !oldName.equals(newName)) {
+            Log.w(TAG, "selectId " + selectId + " now highlights " + newName + " instead of " + oldName);
+        }
         this.sortList = list;
 
         notifyDataSetChanged();
